The settings tests only ever store a single light. That leaves several behaviours of the lights list and the detail screen untested. Nothing shows that deleting one light from the list keeps the screen open, or that the app skips the prepare flow while another light remains. Nothing shows that a rename, reset or delete on the detail screen touches only the light it shows. A bug that wiped every light, or sent the reset frame to the wrong address, would pass today. The suite should cover these cases with two stored lights.

Every test that needs a light goes through connectedLight. It stores one light named Desk under the single MAC constant and asks BleManager to connect that one MAC. It then settles and reads the record back with blockingFirst. Because there is only ever one light, the repository and the manager's MAC map each hold exactly one entry when an action runs. So every assertion about a delete or a reset can be satisfied by code that simply clears everything, or that addresses whatever light happens to be stored.

The clearest case is the list delete test. It asserts that getAllDevices is empty, that the MAC map no longer has MAC, that the adapter count is 0, that "bwee.prepare" is started and that the screen finishes. That is the empty-list branch. The other branch, where a light remains, is never reached. In that branch the screen should stay open and nothing should be started. An implementation that always went to prepare after a delete would pass, and so would one that cleared the whole repository.

The detail tests have the same blind spot. The rename test sets "Lamp" and reads back the record for MAC. With a single record it cannot tell whether the screen wrote the name into the record for the device in the data extra or into some other record. The reset test expects the frame "[light AA:00:00:00:00:01] <- 03 01 FD 00". Since MAC is the only address around, that does not show the frame goes to the light on screen. The detail delete test checks emptiness and a missing MAC key, which again cannot tell one delete from a full wipe.

So I want a second light available in the fixture, plus tests that act on one light and check that the other is untouched. I add a second constant, MAC2, with the value "AA:00:00:00:00:02", next to MAC. I also add a small array of names, "Desk" then "Shelf", so each stored light has a known and distinct name I can assert on.

For the fixture, the simplest route is to generalise the existing helper rather than write a parallel one. connectedLights takes MACs as varargs. It stores each one under the name at the same index in NAMES and passes all of them to connectDevices in a single List.of call. Then it settles once and returns the repository records in the order of the MACs. connectedLight becomes connectedLights(MAC).get(0). For the existing tests that is the same sequence as today: storeLight(MAC, "Desk"), connectDevices(List.of(MAC)), settle, then getDevice(MAC).blockingFirst(). Their behaviour does not change, and its javadoc stays true. Connecting both MACs in one call matches how connectDevices is already fed a list. It also avoids relying on a second call adding to the first rather than replacing it, which I have not checked. The helper needs an ArrayList to collect the records, so java.util.ArrayList joins the imports next to File and List.

I considered letting callers pass name and MAC pairs. Every new test needs just two lights with fixed names, though, so a fixed NAMES array keeps the calls short: connectedLights(MAC, MAC2). The limit of two names is fine for a test helper. Asking for a third MAC would fail loudly with an index error, not silently.

The first new test covers the list with two lights. The adapter should start at 2. After deleting row 0 and confirming, the repository should hold one device and the adapter count should be 1. I don't want to pin the row order, since it depends on how the repository sorts its devices, which I have not checked. So the MAC map assertion only requires that exactly one of MAC and MAC2 is still a key. I write it as the two containsKey results being unequal. That still catches a wipe, where both are false, and a no-op, where both are true. As in the existing delete test, I also expect the success toast. Then come the two things the current suite never checks. nextStarted should return null, because nothing should be started while a light is left. I expect that helper returns null when nothing has been started, as the Robolectric shadow it probably wraps does. And lights.isFinishing() should be false.

Here is an example. With lights at MAC and MAC2, where row 0 is the MAC light, the expected end state is a repository size of 1, containsKey(MAC) false and containsKey(MAC2) true. The inequality holds and the adapter shows 1 row. Under an implementation that clears everything, size is 0 and both keys are false, so the test fails at the size assertion. The current single-light test would pass against that same broken code.

The second new test opens the detail screen for the Shelf record, index 1 of connectedLights(MAC, MAC2). The address field should show MAC2, which proves the extra reached the screen. After setting "Lamp" and settling, getDevice(MAC2) should be named "Lamp" while getDevice(MAC) is still "Desk". Then five taps on the image open the reset dialog. The original test already covers the fact that four taps are not enough, so I don't repeat it. I keep the same sent-before-confirm pattern so that the second sent call returns only what the confirm produced. The expected frame becomes "[light AA:00:00:00:00:02] <- 03 01 FD 00". The bytes are the same as in the existing test, and only the address differs. A detail screen that reset the first stored light instead would produce the frame with the 01 address and fail here.

The third new test opens the detail screen for Shelf and confirms bt_del. Afterwards the repository should hold one device, and getDevice(MAC) should still return a record named "Desk". The MAC map should keep MAC and lose MAC2, and the detail screen should finish. I don't assert anything about nextStarted here, because the existing detail delete test doesn't establish whether the detail screen navigates anywhere after a delete. Inventing an expectation there would test a behaviour I haven't confirmed.

The class header says most tests call connectedLight, so the stores hold one light. That becomes incomplete rather than false, but a reader who trusts it would misread the new tests. I extend it to say that some tests call connectedLights with a second MAC, to check that an action touches only the light it targets.

No existing assertion is dropped or relaxed. The five original list, detail and reset tests keep their exact checks, and connectedLight returns the same record as before. The new tests only add coverage for the branch where lights remain and for targeting the right device. The frame format and the action strings they assert are the ones the file already uses.

One risk remains, and it still has to be checked. storeLight may give every stored light the same model, and the detail screen may read fields beyond MAC and name from the extra. The new detail tests avoid asserting the model for MAC2 for that reason, and stick to the address, the names, the reset frame and the stores.

@@ -2,7 +2,8 @@
  * Drives the settings screens under Robolectric through helpers inherited from AppTestBase, and
  * checks which screen each row opens and what each action changes in LightRepository and the
  * BleManager singleton. Most tests first call connectedLight, so the repository and the manager's
- * MAC map both hold one light. Each test then clicks views, confirms dialogs and reads the next
+ * MAC map both hold one light. A few call connectedLights with a second MAC instead, to check that
+ * an action touches only the light it targets. Each test then clicks views, confirms dialogs and reads the next
  * started intent. The asserts therefore follow the same order as the clicks, and each click is
  * expected to start at most one screen.
  */
@@ -32,6 +33,7 @@
 import com.renvitec.settingsmudole.light.LightsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,9 @@
 
 public class SettingsTest extends AppTestBase {
     private static final String MAC = "AA:00:00:00:00:01";
+    private static final String MAC2 = "AA:00:00:00:00:02";
+    /** Names given, in order, to the lights stored by connectedLights. */
+    private static final String[] NAMES = {"Desk", "Shelf"};
     /**
      * The shared manager from the Companion; the tests read its MAC map and connected-device map
      * to see what a delete or a reset did.
@@ -53,10 +58,21 @@
      * record reflects the state after connecting.
      */
     private BleDevice connectedLight() {
-        storeLight(MAC, "Desk");
-        ble.connectDevices(List.of(MAC));
+        return connectedLights(MAC).get(0);
+    }
+
+    /**
+     * Stores one light per given MAC, named in order from NAMES, connects them all in a single
+     * call and settles pending work. It returns the repository records in the order of the MACs,
+     * each read with blockingFirst after connecting.
+     */
+    private List<BleDevice> connectedLights(String... macs) {
+        for (int i = 0; i < macs.length; i++) storeLight(macs[i], NAMES[i]);
+        ble.connectDevices(List.of(macs));
         settle();
-        return LightRepository.Companion.getInstance().getDevice(MAC).blockingFirst();
+        List<BleDevice> lights = new ArrayList<>();
+        for (String mac : macs) lights.add(LightRepository.Companion.getInstance().getDevice(mac).blockingFirst());
+        return lights;
     }
 
     @Test
@@ -93,6 +109,27 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("bwee.prepare", nextStarted().getAction());
         assertTrue(lights.isFinishing());
+    }
+
+    @Test
+    public void theLightsListDeletesOneOfTwoLightsAndStaysOpen() {
+        connectedLights(MAC, MAC2);
+        LightsActivity lights = start(LightsActivity.class, new Intent());
+        RecyclerView list = lights.findViewById(R.id.rv_lights);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row order is not part of what is checked, so the asserts only require that exactly
+        // one of the two lights is gone from both stores.
+        click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_del));
+        click(dialog().findViewById(R.id.btn_confirm));
+        assertEquals(1, LightRepository.Companion.getInstance().getAllDevices().blockingFirst().size());
+        assertTrue("exactly one MAC left", ble.getMacIdMap().containsKey(MAC) != ble.getMacIdMap().containsKey(MAC2));
+        assertNotNull("success toast", ShadowToast.getLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With a light left there is nothing to prepare, so no screen is started and the list
+        // stays open.
+        assertNull(nextStarted());
+        assertFalse(lights.isFinishing());
     }
 
     @Test
@@ -136,6 +173,25 @@
     }
 
     @Test
+    public void theDetailRenamesAndResetsOnlyTheLightItShows() {
+        BleDevice shelf = connectedLights(MAC, MAC2).get(1);
+        LightDetailActivity detail = start(LightDetailActivity.class, new Intent().putExtra("data", shelf));
+        assertEquals(MAC2, ((TextView) detail.findViewById(R.id.tv_address_value)).getText().toString());
+        ((EditText) detail.findViewById(R.id.tv_device_name)).setText("Lamp");
+        settle();
+        // Only the shown light is renamed; the other keeps the name it was stored with.
+        assertEquals("Lamp", LightRepository.Companion.getInstance().getDevice(MAC2).blockingFirst().getName());
+        assertEquals("Desk", LightRepository.Companion.getInstance().getDevice(MAC).blockingFirst().getName());
+
+        for (int i = 0; i < 5; i++) click(detail.findViewById(R.id.iv_device));
+        assertNotNull(dialog());
+        sent();
+        click(dialog().findViewById(R.id.btn_confirm));
+        // Same bytes as for the first light, but addressed to the light on screen.
+        assertEquals("[light AA:00:00:00:00:02] <- 03 01 FD 00", sent());
+    }
+
+    @Test
     public void theDetailDeletesTheLight() {
         BleDevice light = connectedLight();
         LightDetailActivity detail = start(LightDetailActivity.class, new Intent().putExtra("data", light));
@@ -145,6 +201,20 @@
         click(dialog().findViewById(R.id.btn_confirm));
         assertTrue(LightRepository.Companion.getInstance().getAllDevices().blockingFirst().isEmpty());
         assertFalse(ble.getMacIdMap().containsKey(MAC));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theDetailDeleteKeepsTheOtherLight() {
+        BleDevice shelf = connectedLights(MAC, MAC2).get(1);
+        LightDetailActivity detail = start(LightDetailActivity.class, new Intent().putExtra("data", shelf));
+        click(detail.findViewById(R.id.bt_del));
+        click(dialog().findViewById(R.id.btn_confirm));
+        // Only the shown light leaves both stores; the other is still stored under its name.
+        assertEquals(1, LightRepository.Companion.getInstance().getAllDevices().blockingFirst().size());
+        assertEquals("Desk", LightRepository.Companion.getInstance().getDevice(MAC).blockingFirst().getName());
+        assertTrue(ble.getMacIdMap().containsKey(MAC));
+        assertFalse(ble.getMacIdMap().containsKey(MAC2));
         assertTrue(detail.isFinishing());
     }
 
